The order confirmation screen receives a whole list of currencies with the confirm-order reply, but it only ever shows and uses the first one. A customer who holds balances in several currencies has no way to pay from any other. The balance can also end up inconsistent: the separate balance request may overwrite the figure shown for that currency, so the checks on whether the balance covers the total can disagree with what is on screen. When more than one currency is offered, customers should be able to choose which one pays. The balance checkbox, the online method, and the currency sent with a balance-only order should all follow that choice.

Today initData takes response.currencyList and, if it is not empty, draws only entry 0 into ivCoinImage, tvCoinTitle and tvBalance and copies its num into userMoney. Any further entries are thrown away. httpPost then adds currencyId from response.currencyList.get(0) when onlinePayType is 4. So the first currency is the only possible one from display to request, even though the server sends a list. The gap is a missing capability rather than a bug in one line: the screen has no notion of a chosen currency.

A second problem comes with it. The field comment on userMoney says it plainly: initData writes it from the first currency's num, and the balance helper's onGetDataSuccess writes it from reponse.rmb, so whichever reply arrives last wins. If the confirm reply arrives first, the balance row shows one amount while userMoney holds rmb. The two listeners in init then compare a figure the customer cannot see against totalMoney. Once a currency can be chosen, this becomes worse, because rmb would silently replace the chosen currency's balance.

I want one piece of state, selectedCurrencyIndex, and one accessor, getSelectedCurrency, that every consumer reads. The accessor returns null while response is null or lists no currency. It falls back to entry 0 if the index is out of range. Drawing moves into showCurrency, which sets the three views and userMoney from a single entry in the same way initData does now. initData then draws whichever entry the index points at, resetting the index to 0 when it no longer fits the list. With a single currency, or on a first load, it therefore behaves exactly as before.

For the choice itself I use a plain android.app.AlertDialog with setSingleChoiceItems. Each row shows currencyName, currencyMark and num, with the current index pre-checked. I considered cycling to the next currency on each tap, but with three or more currencies that is clumsy and gives no overview. I also considered a new layout row, but the layout already has the coin image, title and balance views bound, and I would rather not depend on resources that do not exist. So setCurrencyChooserEnabled gives those three views one shared click listener when the list has more than one entry. It clears the listener and clickable flag otherwise, because setOnClickListener(null) alone leaves a view clickable. This needs two imports, AlertDialog and DialogInterface.

Choosing a currency goes through onCurrencyChosen. It ignores an out-of-range index or the index already selected, redraws via showCurrency, and then calls setPayType(userMoney, totalMoney) again. Rerunning setPayType is the cleanest way to keep the checkbox and PayStateView consistent, because it already encodes all three cases. If the balance covers the total, the box is enabled and checked and no online method is selected. If the balance is positive but short, the box is checked and WEIXIN is selected. If the balance is zero, the box is disabled and unchecked and WEIXIN is selected. I update its doc comment, since it is no longer only the initial setup.

A side effect is that picking a currency re-checks the balance box even if the customer had unchecked it. I accept that: choosing a currency to pay with signals intent to use it, and the customer can still uncheck it afterwards through relative_checkbox.

The listener interplay under setPayType needs checking. When switching from a sufficient currency to a short one, the box is already checked, so setChecked(true) fires nothing. setCheckState(WEIXIN) then triggers onPayStateThread, but userMoney >= totalMoney is now false, so the box stays checked, which is what partial payment needs. Going the other way, setCheckStateNull is called directly, so the online selection clears even though the checkbox listener does not fire.

The balance callback changes so that it writes rmb into userMoney only while getSelectedCurrency() returns null. It still sets accountDeduct to true and still cancels the error view. If the balance reply comes first, rmb fills the gap and initData then replaces it with the chosen currency's num. If it comes second, it no longer overwrites the figure on screen. The retry path through click() still calls the same helper, so nothing else in the retry logic moves.

httpPost keeps its rule of adding currencyId only for code 4, but reads it from getSelectedCurrency(). I deliberately do not start sending currencyId alongside ALI, WEIXIN or YINLINA when the box is checked. That would change what the server receives for those orders, and the protocol is not mine to reshape. There is one visible difference: the old condition dereferenced response.currencyList directly, so a tap on btn_post before the confirm reply arrived would throw after the progress dialog was shown. The accessor returns null in that case, so the request now goes out without a currencyId instead.

The selection should survive recreation. onSaveInstanceState stores the index under a private key, and onCreate restores it before init and request run. Since request() always refetches, the restored index is applied in initData, where it is clamped against the fresh list. If the server now returns too few currencies for the restored index to fit, the first one is used.

Consider currencies A with num 50 and B with num 5, a payAmount of 30, and an rmb of 20 arriving after the confirm reply. Under the present lines, the row shows A and 50, setPayType checks the box with no online method, and then userMoney becomes 20. Unchecking and rechecking the box now compares 20 against 30, so the listeners stop clearing the online method even though the row says 50. B cannot be reached at all. Under the new lines, userMoney stays 50 and tapping the row offers A and B. Choosing B sets userMoney to 5, leaves the box checked and selects WEIXIN, so posting sends onlinePayType 2 without a currencyId. Choosing A again checks the box, clears the online method, and posting sends onlinePayType 4 with A's currencyId.

A single-currency reply gives exactly today's screen: the same three texts, userMoney from that num, no click listener, and the same currencyId for code 4. An empty or missing list leaves the row untouched as before, disables the chooser, and resets the index. In that case rmb remains the only balance source, and httpPost sends no currencyId, as before.

The class and field comments that speak of "the first currency" become false, so I rewrite the class summary, the userMoney and response field notes, and the comment above the currencyId parameter. A test should pin down several things. The index is clamped when the list shrinks, and a late balance reply does not replace the chosen num. Switching between a covering and a short currency flips the checkbox and PayStateView as setPayType prescribes. The code 4 request carries the chosen currencyId rather than entry 0's.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen, from loading the order and balance through to handing off
  * payment. onCreate reads cart ids from the intent, and init starts a balance request through
  * OrderMoneyHttpHelperConfigOrder. request then fetches the order, and initData fills the address
- * block, the first currency's balance, one row per cart item and the payable amount. Listeners
+ * block, the chosen currency's balance (the first one unless the customer picks another by tapping
+ * the balance row when several are offered), one row per cart item and the payable amount. Listeners
  * keep the balance checkbox and the PayStateView consistent, and httpPost turns the selected
  * PayState into an onlinePayType and either opens the matching payment activity or jumps to the
  * order list. Payment results come back as broadcasts and address changes as EventBus events, both
@@ -10,8 +11,10 @@
  */
 package com.pelrilix.xltx.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -115,8 +118,8 @@
      */
     private  boolean isDelivery;
     /**
-     * Written both by initData, from the first currency's num, and by the balance callback, from
-     * rmb, so it holds whichever of the two replies was handled last.
+     * The balance the checkbox can deduct: the chosen currency's num once the confirm reply lists
+     * currencies, and the balance callback's rmb only while no currency is known.
      */
     private double userMoney;
     /**
@@ -125,7 +128,7 @@
      */
     private boolean accountDeduct;              //true用户余额可以支持全部支付
     /**
-     * Kept after initData so httpPost can read its currencyList when choosing a currencyId.
+     * Kept after initData so the currency chooser and httpPost can read its currencyList.
      */
     WinWorldSureOrderResponse response;   //确定订单数据
     private boolean isRealyname;                    //true已进行实名认证
@@ -140,6 +143,12 @@
      * returned.
      */
     private int[] cartIds;
+    /**
+     * Position in response.currencyList of the currency the balance row shows and a balance-only
+     * order pays with; 0 until the customer picks another.
+     */
+    private int selectedCurrencyIndex = 0;
+    private static final String KEY_CURRENCY_INDEX = "selected_currency_index";
 
     /**
      * The order matters: the layout must be set before binding, and init runs before request so
@@ -159,8 +168,18 @@
             // If the extra is absent this stays null and is sent as-is in the confirm request.
             cartIds = getIntent().getIntArrayExtra("com.example.taojinzi_seller.EXTRA_POST_DATA1");
         }
+        if (savedInstanceState != null) {
+            // The restored choice is checked against the fresh currency list in initData.
+            selectedCurrencyIndex = savedInstanceState.getInt(KEY_CURRENCY_INDEX, 0);
+        }
         init();
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENCY_INDEX, selectedCurrencyIndex);
     }
 
     /**
@@ -241,12 +260,17 @@
         List<WinWorldCoinTypeResponse2> coinTypeResponse2s = response.currencyList;
         if(coinTypeResponse2s == null || coinTypeResponse2s.size() == 0){
             //没有货币
+            selectedCurrencyIndex = 0;
+            setCurrencyChooserEnabled(false);
         }else{
-            // Only the first currency in the list is shown and used as the balance.
-            ImageLoader.load(this,coinTypeResponse2s.get(0).currencyLogo,ivCoinImage);
-            tvCoinTitle.setText(coinTypeResponse2s.get(0).currencyName+"支付");
-            tvBalance.setText(coinTypeResponse2s.get(0).currencyMark+" "+coinTypeResponse2s.get(0).num);
-            userMoney = coinTypeResponse2s.get(0).num;
+            // A restored or earlier choice is kept only while it still points into the list;
+            // otherwise the first currency is the default.
+            if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= coinTypeResponse2s.size()) {
+                selectedCurrencyIndex = 0;
+            }
+            showCurrency(coinTypeResponse2s.get(selectedCurrencyIndex));
+            // Only a list with more than one entry offers anything to switch to.
+            setCurrencyChooserEnabled(coinTypeResponse2s.size() > 1);
         }
         //商品
         List<WinWorldSureOrderResponse.ShopCartsEntity> shopCarts = response.shopCarts;
@@ -282,7 +306,97 @@
     }
 
     /**
-     * Chooses the initial pay setup. With balance 50 and total 30, the balance box is checked and
+     * Returns the currency the balance row shows, or null while the confirm reply has not arrived
+     * or lists no currency.
+     */
+    private WinWorldCoinTypeResponse2 getSelectedCurrency() {
+        if (response == null || response.currencyList == null || response.currencyList.size() == 0) {
+            return null;
+        }
+        if (selectedCurrencyIndex < 0 || selectedCurrencyIndex >= response.currencyList.size()) {
+            return response.currencyList.get(0);
+        }
+        return response.currencyList.get(selectedCurrencyIndex);
+    }
+
+    /**
+     * Draws one currency in the balance row and makes its num the balance the checkbox deducts.
+     */
+    private void showCurrency(WinWorldCoinTypeResponse2 currency) {
+        ImageLoader.load(this,currency.currencyLogo,ivCoinImage);
+        tvCoinTitle.setText(currency.currencyName+"支付");
+        tvBalance.setText(currency.currencyMark+" "+currency.num);
+        userMoney = currency.num;
+    }
+
+    /**
+     * Makes the balance row open the currency choice, or turns that off again.
+     */
+    private void setCurrencyChooserEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrencyChooser();
+                }
+            };
+        }
+        // The coin image, its title and its amount share one listener, so a tap on any of them
+        // opens the choice.
+        ivCoinImage.setOnClickListener(listener);
+        tvCoinTitle.setOnClickListener(listener);
+        tvBalance.setOnClickListener(listener);
+        // Clearing the listener leaves a view clickable, so the flag is set explicitly.
+        ivCoinImage.setClickable(enabled);
+        tvCoinTitle.setClickable(enabled);
+        tvBalance.setClickable(enabled);
+    }
+
+    /**
+     * Lists every offered currency with its balance and marks the one in use.
+     */
+    private void showCurrencyChooser() {
+        if (response == null || response.currencyList == null || response.currencyList.size() < 2) {
+            return;
+        }
+        List<WinWorldCoinTypeResponse2> currencies = response.currencyList;
+        String[] items = new String[currencies.size()];
+        for (int i = 0; i < currencies.size(); i++) {
+            WinWorldCoinTypeResponse2 currency = currencies.get(i);
+            items[i] = currency.currencyName + "  " + currency.currencyMark + " " + currency.num;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付货币")
+                .setSingleChoiceItems(items, selectedCurrencyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCurrencyChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the currency at index and redoes the pay setup for its balance.
+     */
+    private void onCurrencyChosen(int index) {
+        if (response == null || response.currencyList == null
+                || index < 0 || index >= response.currencyList.size() || index == selectedCurrencyIndex) {
+            return;
+        }
+        selectedCurrencyIndex = index;
+        showCurrency(response.currencyList.get(index));
+        // The new balance may cover the total where the old one did not, or the reverse, so the
+        // checkbox and the online method are chosen again.
+        setPayType(userMoney, totalMoney);
+    }
+
+    /**
+     * Chooses the pay setup for the current balance, after the confirm reply and again whenever
+     * another currency is chosen. With balance 50 and total 30, the balance box is checked and
      * no online method is selected. With balance 10 and total 30, the box is checked and WEIXIN is
      * selected for the rest. With balance 0, the box is disabled, unchecked and WEIXIN selected.
      */
@@ -347,7 +461,11 @@
             public void onGetDataSuccess(WinWorldUserInfo reponse) {
                 // Hides any error view left by an earlier failure of this request.
                 cancelSpecialBackground();
-                userMoney = reponse.rmb;
+                // Once the confirm reply has listed currencies, the chosen currency's num is the
+                // balance that can be deducted, so rmb fills in only while no currency is known.
+                if (getSelectedCurrency() == null) {
+                    userMoney = reponse.rmb;
+                }
                 accountDeduct = true;
             }
 
@@ -415,10 +533,10 @@
                     .addParam("accountDeduct",checkbox_yue.isChecked())
                     .addParam("scoreDeduct",false)
                     .addParam("cartIds",cartIds);
-            // A currencyId is added only for code 4, using the same first currency that initData
-            // displayed.
-            if (onlinePayType == 4 && response.currencyList != null && response.currencyList.size() != 0) {
-                request.addParam("currencyId",response.currencyList.get(0).currencyId);
+            // A currencyId is added only for code 4, using the currency the balance row shows.
+            WinWorldCoinTypeResponse2 currency = getSelectedCurrency();
+            if (onlinePayType == 4 && currency != null) {
+                request.addParam("currencyId",currency.currencyId);
             }
             request.create2(CommonConstant.yCreateOrder);
             // Copied into a final local so the response callback can read it.
